When the principal passed in gives no user, extractPrincipal falls back to the one stored in the thread context under UI_PRINCIPAL. That fallback only accepts a JAZNUserAdaptor: any other stored type ends in a ClassCastException, even an OASUserImpl, which is already the wanted result. An OC4JUser is not resolved there as it is when passed in directly.

Please let the fallback also accept a stored OASUserImpl, returned as it is, and a stored OC4JUser, resolved by the same rules as one passed in. Results for other stored principals should stay as they are.

The last step of extractPrincipal is reached by anonymous principals and by OC4JUsers whose subject is null or holds nothing usable. It reads UI_PRINCIPAL from the ThreadContext, and if something is there it casts it straight to JAZNUserAdaptor and asks for its subject. The subject is then searched for an OASUserImpl, and null comes back if none is found.

The unconditional cast is the root of the problem. The value is only known to be a Principal, yet the code assumes one concrete kind. A stored OASUserImpl is the very type the method wants to return, but the fallback never checks for it. It goes through the cast and fails with a ClassCastException, unless that class happens to be a JAZNUserAdaptor too, which I consider unlikely.

An OC4JUser is the other gap. When it arrives as the argument, the code has a rule for a subject that holds only another OC4JUser: take its name, run it through SessionGenerator.parseUserName if it contains ::, get the session ID from getSessionID, and build an OASUserImpl. The fallback has no such rule. Whether OC4JUser is itself a JAZNUserAdaptor still has to be checked, but the outcome is poor either way: if it is not, the cast throws, and if it is, only an OASUserImpl in the subject is considered and the OC4JUser entry is ignored.

The obvious shortcut is to call extractPrincipal again with the stored principal. I don't want that. An OC4JUser with an empty subject would fall through to the same UI_PRINCIPAL lookup and call itself without end, and a stored JAZNUserAdaptor with a real name could be turned into a user built from that name where the fallback returns null today. So the recursion would need a guard and would still alter results nobody asked to change. Type checks inside the fallback keep the new behaviour confined to the two added kinds.

What I do want to share is the conversion from OC4JUser to OASUserImpl. Writing the :: handling a second time would let the two paths drift apart, so I move it into a private method, toAgilePrincipal, and call it from both. The order inside stays the same: the name is read, parsed if it contains ::, and then getSessionID supplies the ID. The branch for a passed-in OC4JUser therefore gives exactly what it gives now.

In the fallback the OASUserImpl check comes first and returns the stored object itself, so its identity and session ID survive. Next, the way to the subject depends on the type: OC4JUser through its own getSubject, everything else through the existing cast. The OC4JUser check has to precede that cast so it works whatever the class hierarchy turns out to be. The search for an OASUserImpl in the subject still runs before any conversion, which matches the preference order used for a passed-in OC4JUser.

Take an anonymous principal with an OASUserImpl for user1 under UI_PRINCIPAL. Under the present lines p is non-null, the cast to JAZNUserAdaptor is attempted, and the caller gets a ClassCastException instead of a user. Under the new lines the first check matches and that same OASUserImpl is returned, without touching any subject.

Now take a stored OC4JUser whose subject holds no OASUserImpl but does hold an OC4JUser named user1. Today this gives either the exception or null, depending on the hierarchy. Afterwards the name has no ::, so it is used unchanged, and the result is an OASUserImpl built from user1 and whatever getSessionID returns for that entry. With a name such as user1::abc the user name comes from SessionGenerator.parseUserName instead, probably user1, just as it does for a passed-in principal. One consequence is that getSessionID may set the session ID on the OC4JUser found in the subject, which already happens on the direct path.

Some cases deliberately keep their outcome. Nothing stored still gives null, and so does a null subject or a subject without a matching principal. A stored JAZNUserAdaptor that is not an OC4JUser is still searched only for an OASUserImpl, because the conversion is guarded by the OC4JUser check. A stored principal of some unrelated type still fails in the cast; quietly returning null there would hide a wrong value in the context, and that is a separate decision. The comment above the lookup and the one at the top of the class need to name the accepted kinds, since the present wording mentions only the JAZNUserAdaptor cast.

Tests should put each kind under UI_PRINCIPAL and pass an anonymous principal: the stored OASUserImpl must come back as the same instance, and a stored OC4JUser must yield the OASUserImpl from its subject when there is one and a converted user otherwise. A name with :: and one without should both be covered, ideally comparing the fallback result with that of passing the same OC4JUser directly. A JAZNUserAdaptor without an OASUserImpl should still give null, and an OC4JUser with an empty subject, both passed and stored, should end in null as well.

@@ -2,7 +2,8 @@
  * Maps a container principal to an IAgilePrincipal, preferring an OASUserImpl already stored in
  * the principal's subject and otherwise building one from the principal's name. extractPrincipal
  * tries OC4JUser subjects first, then named non-anonymous principals, and finally a principal
- * stored in the thread context under UI_PRINCIPAL. getUserName strips any realm prefix before a
+ * stored in the thread context under UI_PRINCIPAL, which may be an OASUserImpl, an OC4JUser or a
+ * JAZNUserAdaptor. getUserName strips any realm prefix before a
  * slash, and getSessionID caches a parsed session ID on the OC4JUser.
  */
 package com.jalvono.admin.security.oracle;
@@ -49,11 +50,7 @@
                 for (Iterator it = subj.getPrincipals(com.jalvono.admin.security.oracle.usermgr.OC4JUser.class).iterator(); it.hasNext();)
                 {
                     Principal p = (Principal)it.next();
-                    String username = ((OC4JUser)p).getName();
-                    if (username.indexOf("::") != -1)
-                        username = SessionGenerator.parseUserName(username);
-                    String sessionID = getSessionID((OC4JUser)p);
-                    return new OASUserImpl(username, sessionID);
+                    return toAgilePrincipal((OC4JUser)p);
                 }
 
             }
@@ -84,13 +81,20 @@
             return new OASUserImpl(username, sessionID);
         }
         // Reached by anonymous principals and by OC4JUsers whose subject is null or holds no
-        // matching principal. The stored principal is cast to JAZNUserAdaptor, and null is
-        // returned when nothing yields an OASUserImpl.
+        // matching principal. A stored OASUserImpl is returned as it is, a stored OC4JUser is
+        // resolved through its subject like one passed in, and anything else is cast to
+        // JAZNUserAdaptor. Null is returned when nothing yields an OASUserImpl.
         Principal p = (Principal)ThreadContext.getContext().get("UI_PRINCIPAL");
+        if (p instanceof OASUserImpl)
+            return (OASUserImpl)p;
         if (p != null)
         {
             com.jalvono.admin.security.oracle.OASUserImpl oasUser = null;
-            Subject subject = ((JAZNUserAdaptor)p).getSubject();
+            Subject subject;
+            if (p instanceof OC4JUser)
+                subject = ((OC4JUser)p).getSubject();
+            else
+                subject = ((JAZNUserAdaptor)p).getSubject();
             if (subject != null)
             {
                 for (Iterator iter = subject.getPrincipals(OASUserImpl.class).iterator(); iter.hasNext();)
@@ -99,6 +103,14 @@
                     return oasUser;
                 }
 
+                // Only a stored OC4JUser has the first OC4JUser in its subject converted. For
+                // other principals an OASUserImpl is the only match.
+                if (p instanceof OC4JUser)
+                {
+                    Iterator users = subject.getPrincipals(OC4JUser.class).iterator();
+                    if (users.hasNext())
+                        return toAgilePrincipal((OC4JUser)users.next());
+                }
             }
         }
         return null;
@@ -123,6 +135,19 @@
     }
 
     /**
+     * Converts an OC4JUser to an OASUserImpl. A name containing :: is parsed by SessionGenerator,
+     * any other name is used unchanged, and the session ID comes from getSessionID.
+     */
+    private IAgilePrincipal toAgilePrincipal(OC4JUser user)
+    {
+        String username = user.getName();
+        if (username.indexOf("::") != -1)
+            username = SessionGenerator.parseUserName(username);
+        String sessionID = getSessionID(user);
+        return new OASUserImpl(username, sessionID);
+    }
+
+    /**
      * Returns the text after the first slash, e.g. realm/user1 gives user1. A name without a slash
      * is returned unchanged.
      */
